The save editor test covers one path only: a heavily edited game saved under a name with no extension. Nothing checks that a name which already ends in .rsk is kept as given rather than getting a second suffix, or that a game passing through the editor unedited comes back with its players and capitals intact. The test also stops the file-dialog timer only after a successful save, so a failing load or save leaves it running into later tests. Cover the untouched round trip and the .rsk name, and always stop the timer.

Today the test class holds a single method that does everything inline. It builds a game with `GameFiles.newGame(Player.HUMAN, Player.AI_SEARCH_TREE)`, lets both players pick the first offered capital, walks up from id 5 to a territory that is not a capital, and serializes the game to game.rsk. It then opens a `GameEditor`, loads that file through the `Dialogs` helper, changes seven controls, saves under the bare name "edited" and reads edited.rsk back to check the edits.

That covers one half of the file-naming rule. The comment before the save says the editor is expected to add the suffix, and reading edited.rsk confirms it does. It does not confirm that the editor leaves a name alone when it already ends in .rsk. A naive "always append .rsk" would pass today's test and still write copy.rsk.rsk when the user types copy.rsk. Nothing stops the editor from also writing a file called plain "edited" beside edited.rsk, either.

The second gap is the unedited round trip. Every value the test reads back is one it set itself. If loading and saving lost something untouched, such as the first player's type or the link between a capital id and its territory's owner, only the final name comparison for player 0 would notice, and only for that one capital. An editor that is mostly used to tweak one or two values should hand everything else back as it found it.

The third problem is structural. `dialogs.stop()` is the last step before reading the result, with no protection. If `click(editor, "Load")` or `click(editor, "Save")` throws, or an `onEdt` block fails, the timer that feeds files to choosers keeps running. With one test that hardly matters. With two it does, because a leftover timer could hand a stale file to the next test's chooser.

I want a second test that loads the same kind of game, saves it untouched as copy.rsk, and checks three things: copy.rsk.rsk does not exist, copy.rsk loads, and for both players the name, type and capital match what was written. Each capital territory should still be owned by a player of the same name, and the army on the plain territory should be unchanged. The first test also gains two checks that follow from what it already does. It asserts that no file called "edited" was written, and that player 0 is still `Player.HUMAN`, since the edits select index 1 in `playerCombo` and never touch the first player.

Adding a second test means the setup would be written twice, so it moves into helpers. `newGameWithCapitals` holds the game creation and capital loop. `plainTerritory` holds the walk from id 5, and the explanation that the edited territory must be neither capital stays beside its call in the first test. `write` and `read` wrap the object streams, and `openEditor` creates the editor on the EDT, shows it, hands the file to `dialogs` and clicks Load. The object streams keep plain Java serialization, so the comment saying the file is written the same way it is read back moves onto `write`, where it stays true.

I considered passing the whole edit sequence to a shared helper as a callback, so each test would be one call. I decided against it. `onEdt` is called with a lambda that returns null, and I would have to guess its parameter type to forward a callback through it. Keeping the six `setSelectedIndex` calls inline in the first test reads just as well and needs no guessing. The try/finally that guards `dialogs.stop()` goes in each test body around the editor work. The `Dialogs` object is created just before the `try`, so the `finally` can always reach it.

The editor window is still left open, as before. `GameEditor` probably extends a frame type with `dispose`, but that would have to be checked, and the existing comment already says only the timer is stopped. I keep that comment and keep the window open. Each test passes its own editor to `click`, so two open windows do not collide.

Here is an example with the first test. The save target is new File(dir, "edited"). Today the test reads dir/edited.rsk and passes whether or not dir/edited also exists. With the new check it also requires new File(dir, "edited").exists() to be false. In the new test, the target is new File(dir, "copy.rsk"). An editor that appends unconditionally would leave dir/copy.rsk.rsk and no dir/copy.rsk. That fails the assertFalse on copy.rsk.rsk before the read is even attempted. An editor that checks the suffix leaves only dir/copy.rsk, which then loads.

A second example is the untouched round trip for player 1. It is created as `Player.AI_SEARCH_TREE` and picks the first capital offered. Its capital is some Integer c. After the round trip, `getType()` must still equal the original type, `getCapital()` must equal c, and `getTerritory(c).getOwner().getName()` must equal the player's name. The first test changes player 1 to index 2 of `playerTypeCombo`, which is `PLAIN_AI`, so only the untouched test can catch a type silently reset by load or save.

There are some edge cases. I compare with `assertEquals` on the boxed capitals, not `intValue()`, because both sides come from `getCapital()`. I compare armies with `assertEquals` on the two `getArmy()` results, which works whether that returns int or Integer. I do not compare the owner of the plain territory in the new test. At this stage of a game it may have no owner, and calling `getName()` on it could throw for reasons unrelated to the editor. Capital territories are safe, because the existing final assertion already relies on them having an owner.

The header comment at the top of the file describes a single flow. I extend it to mention the second test and the try/finally on the timer, and the first test's Javadoc gains the bare-name and first-player checks. No production code or saved format changes, and every existing assertion stays as strict as it was.

@@ -2,7 +2,10 @@
  * Takes a game through GameEditor and back. A fresh game with both capitals chosen is serialized
  * to an .rsk file, opened with the editor's Load button while Dialogs supplies the file, edited
  * through the editor's private combo boxes and units field, and saved under a name with no
- * extension. The saved file is then deserialized, and each edit is checked on the result.
+ * extension. The saved file is then deserialized, and each edit is checked on the result. A second
+ * test saves an unedited game under a name that already ends in .rsk and checks that the name is
+ * kept and the players and capitals come back as written. Both tests stop the Dialogs timer even
+ * when loading or saving fails.
  */
 package Editor;
 
@@ -10,6 +13,7 @@
 import static gui.Dialogs.field;
 import static gui.Dialogs.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -38,63 +42,46 @@
 
     /**
      * Checks the territory's owner and army, the second player's type and capital, its task, and
-     * that the first player's capital still belongs to a player of the same name.
+     * that the first player's capital still belongs to a player of the same name. Also checks that
+     * the first player's type is untouched and that nothing is written under the bare name.
      */
     @Test
     public void editedGameIsSavedAsAnRskFileThatLoads() throws Exception {
-        Game game = GameFiles.newGame(Player.HUMAN, Player.AI_SEARCH_TREE);
-        for (int i = 0; i < 2; i++) {
-            LinkedList<Territory> choices = game.getCapitalChoices();
-            game.chooseCapitalBeg(choices.getFirst(), choices);
-        }
-        // a territory that is nobody's capital
-        int id = 5;
-        // Counts up from id 5 until it finds a territory that is nobody's capital, so the edited
-        // territory is neither of the two capitals.
-        while (game.getTerritory(id).isCapital()) {
-            id++;
-        }
-        final int edit = id;
+        Game game = newGameWithCapitals();
+        // a territory that is nobody's capital, so the edited territory is neither of the two
+        final int edit = plainTerritory(game);
         File dir = Files.createTempDirectory("editor").toFile();
         File saved = new File(dir, "game.rsk");
-        // Written with plain Java serialization, the same way the result is read back below.
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(saved));
-        out.writeObject(game);
-        out.close();
+        write(game, saved);
 
         Dialogs dialogs = new Dialogs();
-        GameEditor editor = onEdt(() -> new GameEditor());
-        onEdt(() -> {
-            editor.setVisible(true);
-            return null;
-        });
-        // The Dialogs timer hands this file to the chooser that Load opens.
-        dialogs.file = saved;
-        click(editor, "Load");
-        onEdt(() -> {
-            ((JComboBox) field(editor, "territoryCombo")).setSelectedIndex(edit);
-            ((JComboBox) field(editor, "ownerCombo")).setSelectedIndex(1);
-            JTextField units = field(editor, "unitsField");
-            units.setText("9");
-            // postActionEvent fires the field's action listeners as pressing Enter would, so the
-            // count of 9 is applied.
-            units.postActionEvent();
-            ((JComboBox) field(editor, "playerCombo")).setSelectedIndex(1);
-            ((JComboBox) field(editor, "playerTypeCombo")).setSelectedIndex(2);
-            ((JComboBox) field(editor, "capitalCombo")).setSelectedIndex(edit);
-            ((JComboBox) field(editor, "taskCombo")).setSelectedIndex(7);
-            return null;
-        });
-        // Saved with no extension; the check opens edited.rsk, so the editor is expected to add
-        // the suffix.
-        dialogs.file = new File(dir, "edited");
-        click(editor, "Save");
-        // Only the timer is stopped; the editor window stays open.
-        dialogs.stop();
+        try {
+            GameEditor editor = openEditor(dialogs, saved);
+            onEdt(() -> {
+                ((JComboBox) field(editor, "territoryCombo")).setSelectedIndex(edit);
+                ((JComboBox) field(editor, "ownerCombo")).setSelectedIndex(1);
+                JTextField units = field(editor, "unitsField");
+                units.setText("9");
+                // postActionEvent fires the field's action listeners as pressing Enter would, so
+                // the count of 9 is applied.
+                units.postActionEvent();
+                ((JComboBox) field(editor, "playerCombo")).setSelectedIndex(1);
+                ((JComboBox) field(editor, "playerTypeCombo")).setSelectedIndex(2);
+                ((JComboBox) field(editor, "capitalCombo")).setSelectedIndex(edit);
+                ((JComboBox) field(editor, "taskCombo")).setSelectedIndex(7);
+                return null;
+            });
+            // Saved with no extension; the check opens edited.rsk, so the editor is expected to
+            // add the suffix.
+            dialogs.file = new File(dir, "edited");
+            click(editor, "Save");
+        } finally {
+            // Only the timer is stopped; the editor window stays open.
+            dialogs.stop();
+        }
 
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "edited.rsk")));
-        Game edited = (Game) in.readObject();
-        in.close();
+        assertFalse(new File(dir, "edited").exists());
+        Game edited = read(new File(dir, "edited.rsk"));
         Player second = edited.getPlayer(1);
         Territory t = edited.getTerritory(edit);
         assertSame(second, t.getOwner());
@@ -106,5 +93,87 @@
         // Players are compared by name because the loaded game holds new objects, not the ones in
         // game.
         assertEquals(game.getPlayer(0).getName(), edited.getTerritory(game.getPlayer(0).getCapital()).getOwner().getName());
+        // Only the second player was selected for editing, so the first keeps its type.
+        assertEquals(Player.HUMAN, edited.getPlayer(0).getType());
+    }
+
+    /**
+     * Loads a game and saves it untouched under a name that already ends in .rsk; the editor keeps
+     * the name as given, and the players and capitals come back as they were written.
+     */
+    @Test
+    public void unchangedGameSavedUnderAnRskNameKeepsItsName() throws Exception {
+        Game game = newGameWithCapitals();
+        int id = plainTerritory(game);
+        File dir = Files.createTempDirectory("editor").toFile();
+        File saved = new File(dir, "game.rsk");
+        write(game, saved);
+
+        Dialogs dialogs = new Dialogs();
+        try {
+            GameEditor editor = openEditor(dialogs, saved);
+            dialogs.file = new File(dir, "copy.rsk");
+            click(editor, "Save");
+        } finally {
+            dialogs.stop();
+        }
+
+        assertFalse(new File(dir, "copy.rsk.rsk").exists());
+        Game copy = read(new File(dir, "copy.rsk"));
+        for (int i = 0; i < 2; i++) {
+            Player before = game.getPlayer(i);
+            Player after = copy.getPlayer(i);
+            assertEquals(before.getName(), after.getName());
+            assertEquals(before.getType(), after.getType());
+            assertEquals(before.getCapital(), after.getCapital());
+            assertEquals(before.getName(), copy.getTerritory(before.getCapital()).getOwner().getName());
+        }
+        assertEquals(game.getTerritory(id).getArmy(), copy.getTerritory(id).getArmy());
+    }
+
+    /** A fresh human-versus-search-tree game in which both players have chosen a capital. */
+    private static Game newGameWithCapitals() throws Exception {
+        Game game = GameFiles.newGame(Player.HUMAN, Player.AI_SEARCH_TREE);
+        for (int i = 0; i < 2; i++) {
+            LinkedList<Territory> choices = game.getCapitalChoices();
+            game.chooseCapitalBeg(choices.getFirst(), choices);
+        }
+        return game;
+    }
+
+    /** Counts up from id 5 until it finds a territory that is nobody's capital. */
+    private static int plainTerritory(Game game) {
+        int id = 5;
+        while (game.getTerritory(id).isCapital()) {
+            id++;
+        }
+        return id;
+    }
+
+    /** Written with plain Java serialization, the same way read gets the result back. */
+    private static void write(Game game, File file) throws Exception {
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+        out.writeObject(game);
+        out.close();
+    }
+
+    private static Game read(File file) throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+        Game game = (Game) in.readObject();
+        in.close();
+        return game;
+    }
+
+    /** Opens a visible editor and loads the given file into it. */
+    private static GameEditor openEditor(Dialogs dialogs, File saved) throws Exception {
+        GameEditor editor = onEdt(() -> new GameEditor());
+        onEdt(() -> {
+            editor.setVisible(true);
+            return null;
+        });
+        // The Dialogs timer hands this file to the chooser that Load opens.
+        dialogs.file = saved;
+        click(editor, "Load");
+        return editor;
     }
 }
